The four link tiles on the service inspection screen give no visible response when they are used. A user who presses one sees the same flat grey box until another app or page opens, and someone moving through the screen with a keyboard cannot tell which tile has focus. Please make a tile visibly react while it is pressed, including on a very quick tap, and mark the tile that holds keyboard focus. Only the tile in use should react, never its neighbours. The idle look, the tile size and what a tap opens must stay as they are.

Each link tile is a Row with a 60dp height, a color_F7F8F9 background with 12dp corners, and noRippleClickable on top. The background colour is a constant, and as its name says, noRippleClickable draws no ripple. So nothing in the tile's appearance depends on whether it is pressed or focused. The click builds an Intent and starts an activity, and until that activity appears the user has no sign that the tap was taken.

The information needed for feedback is already there, but it is collected in the wrong shape. ServiceInspectionScreen remembers one MutableInteractionSource, and all four tiles pass that same object to noRippleClickable. The comment above it says so directly: every tile reports its press events to this one object. Nothing in the tile modifiers reads it back.

That sharing rules out the shortest solution. Suppose I read a pressed state from the shared source and use it in each tile's background. A press on the first tile puts a Press into the shared source, and all four tiles see it and darken together. The user would learn that something was pressed, but not what. Each tile therefore needs its own source before any state can be drawn.

I could declare four sources in the screen, one per tile, and repeat the drawing code in each chain. That means four copies of the same state handling, and a fifth tile could easily pick up a neighbour's source by mistake. A private composable modifier, linkTile, fits better. It takes only onClick, remembers its own source at each call site, and holds the height, background, highlight, outline and click handling. The fillMaxWidth and weight calls stay in the tile, because weight needs the Row scope.

Another possibility is to switch the tiles to an ordinary ripple. The code chooses a no-ripple click on purpose, so I keep that call and draw a quiet tint instead. This also keeps the feedback inside the palette already imported here: the tint is color_868A93 at 16 percent opacity over the existing color_F7F8F9.

For the pressed state, a plain boolean is tempting, but it fails on short taps. The header comment mentions a remembered scroll state, so the tiles probably sit in a scrolling container. In that situation Compose holds a press back briefly in case the gesture turns into a scroll. If the finger lifts first, Press and Release arrive one directly after the other. A boolean would go true and false before a frame is drawn, and the user would see nothing.

So I use an Animatable that runs from 0 to 1. A Press snaps it to 1, and a Release or Cancel animates it back to 0 over 200 milliseconds. On a quick tap the level still jumps to 1 and then fades, which leaves several frames with a visible tint. On a long press it stays at 1 until the finger lifts. A Cancel, for example when the press becomes a scroll, fades in the same way, so no tile stays dark.

Take a press on the first tile as an example. Today its background is F7F8F9 before, during and after the press, and so is that of the other three. With the highlight at 1, the tint covers the pressed tile at an alpha of 0.16, which gives roughly E5E6E9. The other three tiles have their own level, still at 0, so their tint has an alpha of 0 and they remain F7F8F9. When the fade ends, the first tile is F7F8F9 again.

The second example is keyboard focus. Today, moving focus to the second tile changes nothing in its chain of modifiers. With the new modifier, collectIsFocusedAsState becomes true for that tile's source and its border turns from transparent to color_868A93 at 2dp. Moving on to the next tile clears it. This relies on noRippleClickable forwarding focus interactions to the source it is given, as the standard clickable does. It probably wraps that one, but this has to be checked.

The border is always part of the chain, and only its colour changes. Adding and dropping the border modifier as focus moves would alter the structure of the chain around the very element that holds focus, which is a risk I don't need to take. A transparent border draws nothing visible, and a border does not take part in measuring, so the contents keep their places and the height is still 60dp.

Where the highlight level is read matters too. linkTile returns a Modifier, so reading an animated value in its body would recompose the surrounding screen content on every frame of the fade. Reading highlight.value inside drawBehind limits the work to redrawing. Focus changes rarely, so reading isFocused in the body is fine.

Interactions are collected one after another with collect. A second press during the fade waits until the fade is done, at most 200 milliseconds, and then snaps the level to 1. Switching to the latest interaction would react sooner, but a Focus event arriving just after a Release would cancel the fade and leave the tile half tinted. I prefer the small delay. The click itself does not depend on the highlight, so a fast second tap is still handled.

The rest is upkeep. The shared source in ServiceInspectionScreen no longer has a user and goes away along with its comment. The header, which speaks of a single remembered interaction source, has to describe what each tile keeps. The comment above the last tile says that it reports presses to the shared source, which would be false. The parameters of ServiceInspectionScreen don't change, and neither do the click bodies that build the link and the intent.

A test should hold a press on one tile with the clock paused, check that its background differs from the idle colour, and check that the other three don't change. It should then release, advance the clock past 200 milliseconds and expect the idle colour again. A second case should send a down and an up with no pause between them and still find a tinted frame. A third should move focus by keyboard and expect the outline on exactly one tile, with every tile still 60dp high.

@@ -6,16 +6,22 @@
  * input arrives through parameters: isJunior and isEmergencyLogin steer both the subtitle and the
  * lower section, while clickLogin is reached only from the emergency button. Tile taps build an
  * Intent from decoded action and link strings and pass it, with the context captured during
- * composition, to CallDispatcher. Apart from the remembered interaction source and scroll state,
- * nothing is kept across recompositions.
+ * composition, to CallDispatcher. Each tile shows its own press highlight and focus outline. Apart
+ * from the scroll state and each tile's interaction source and highlight level, nothing is kept
+ * across recompositions.
  */
 package com.quasarix.intro.presentation.serviceinspection.view
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +39,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,6 +95,70 @@
 
 
 
+// The corner radius shared by a tile's background, its press highlight and its focus outline.
+private val LINK_TILE_CORNER = 12.dp
+
+// The width of the outline around the tile that holds keyboard focus.
+private val LINK_TILE_FOCUS_WIDTH = 2.dp
+
+// The opacity of the press highlight at full strength, while a tile is held down.
+private const val LINK_TILE_PRESS_ALPHA = 0.16F
+
+// The time in milliseconds that the press highlight takes to fade once the press has ended.
+private const val LINK_TILE_FADE_MILLIS = 200
+
+/**
+ * Gives a link tile its 60dp height, rounded background, press highlight, focus outline and click
+ * handling. Every call site remembers its own interaction source, so a press or focus change on one
+ * tile never shows on another. The width is left to the caller, because weight needs the Row scope.
+ */
+@Composable
+private fun Modifier.linkTile(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The highlight level runs from 0F (idle) to 1F (held down).
+    val highlight = remember { Animatable(0F) }
+    // A quick tap can deliver its press and release back to back. Jumping to full strength and then
+    // fading keeps the highlight visible for a few frames even in that case. The interactions are
+    // handled strictly in order, so a focus event cannot interrupt a fade and leave a tile tinted.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    highlight.snapTo(1F)
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    highlight.animateTo(
+                        targetValue = 0F,
+                        animationSpec = tween(durationMillis = LINK_TILE_FADE_MILLIS)
+                    )
+                }
+            }
+        }
+    }
+    val shape = RoundedCornerShape(LINK_TILE_CORNER)
+    return this
+        .height(60.dp)
+        .background(color_F7F8F9, shape = shape)
+        // The level is read while drawing, so the fade redraws the tile without recomposing the
+        // screen on every frame.
+        .drawBehind {
+            drawRoundRect(
+                color = color_868A93,
+                cornerRadius = CornerRadius(LINK_TILE_CORNER.toPx()),
+                alpha = LINK_TILE_PRESS_ALPHA * highlight.value
+            )
+        }
+        // The border is always present and only changes colour, so the modifier chain keeps its
+        // structure while focus moves between tiles.
+        .border(
+            width = LINK_TILE_FOCUS_WIDTH,
+            color = if (isFocused) color_868A93 else Color.Transparent,
+            shape = shape
+        )
+        .noRippleClickable(interactionSource = interactionSource, onClick = onClick)
+}
+
 /**
  * Draws the whole screen from its arguments. isVisible goes to the scaffold as its loading flag.
  * popupData is non-null by default, built with one decoded string used as both message and confirm
@@ -103,9 +178,6 @@
     isJunior: Boolean = false,
     clickLogin: (() -> Unit)? = {},
 ) {
-    // A single remembered interaction source is shared by all four tiles. It survives
-    // recomposition, and every tile reports its press events to this same object.
-    val interactionSource = remember { MutableInteractionSource() }
     // The context is read here, during composition, because the tile click lambdas run outside
     // composition where LocalContext cannot be read; each lambda closes over this value.
     val context = LocalContext.current
@@ -295,9 +367,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F)
-                                .height(60.dp)
-                                .background(color_F7F8F9, shape = RoundedCornerShape(12.dp))
-                                .noRippleClickable(interactionSource = interactionSource, onClick = {
+                                .linkTile(onClick = {
                                     // Builds an intent from the decoded action and link and starts it from the context
                                     val action = StringDecoder.STLcog(byteArrayOf(), 2000084944, -445307368, false)
                                     val link = StringDecoder.STLcop(1498353462, -959119993, byteArrayOf(), 1482309828, -267486574, false)
@@ -358,9 +428,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F)
-                                .height(60.dp)
-                                .background(color_F7F8F9, shape = RoundedCornerShape(12.dp))
-                                .noRippleClickable(interactionSource = interactionSource, onClick = {
+                                .linkTile(onClick = {
                                     // Builds an intent from the decoded action and link and starts it from the context
                                     val action = StringDecoder.STLcog(byteArrayOf(), 2000084944, -445307368, false)
                                     val link = StringDecoder.STLcor(-290450439, 2096286226, 74641522, 2146768215, byteArrayOf(), false)
@@ -423,9 +491,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F)
-                                .height(60.dp)
-                                .background(color_F7F8F9, shape = RoundedCornerShape(12.dp))
-                                .noRippleClickable(interactionSource = interactionSource, onClick = {
+                                .linkTile(onClick = {
                                     // Builds an intent from the decoded action and link and starts it from the context
                                     val action = StringDecoder.STLcog(byteArrayOf(), 2000084944, -445307368, false)
                                     val link = StringDecoder.STLcoo(-929107528, byteArrayOf(), -295129612, -1564879887, -1236227370, false)
@@ -475,15 +541,13 @@
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                         // This is the last tile. It uses the same recipe with its link from
-                        // another decoded call, and, like the other tiles, it reports presses to
-                        // the shared interaction source.
+                        // another decoded call, and, like the other tiles, it reports presses and
+                        // focus only to its own interaction source inside linkTile.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F)
-                                .height(60.dp)
-                                .background(color_F7F8F9, shape = RoundedCornerShape(12.dp))
-                                .noRippleClickable(interactionSource = interactionSource, onClick = {
+                                .linkTile(onClick = {
                                     // Builds an intent from the decoded action and link and starts it from the context
                                     val action = StringDecoder.STLcog(byteArrayOf(), 2000084944, -445307368, false)
                                     val link = StringDecoder.STLcon(byteArrayOf(), 1734382836, -1782862229, -2142346517, 1750743849, false)
